A fallen door can be filled with a door, but nothing lets the program take that door back out whole. The only way to empty the block today is to pass AIR to `setDoor`. That throws away both halves, and the caller has to read the lower and upper half first, in separate calls. It also dirties the entity and resyncs clients even when no door was held. I want one call that hands back the held door as a matching pair of halves, ready to hang again, and leaves the block empty. On an empty block that call should change nothing.

The entity keeps two pieces of state. `door` is the closed lower half, or null when nothing is held. `upper` is the stored upper half, which is AIR exactly when `door` is null. `setDoor(state, upper)` normalises the lower half through `valid`, derives the stored upper through `DoorModels.storedUpper`, then calls `setChanged()` and, once the entity has a level, `sendBlockUpdated` so clients redraw. Readers get the lower half from `door()` and a built upper half from `upperDoor()`, which returns AIR when nothing is held.

Taking a door out is one step in the game, but today it takes three calls. A caller reads `door()`, reads `upperDoor()`, and then calls `setDoor(Blocks.AIR.defaultBlockState())` to clear the block. That works because `valid` maps air to null and the upper half then falls back to AIR. It depends on a side effect of normalisation, though, and nothing ties the two reads and the clear together. It also always runs `setChanged()` and `sendBlockUpdated`, even when the entity was already empty. So a caller that blindly clears an empty fallen door still marks the chunk dirty and sends an update for a block that did not change.

I want a single `takeDoor()` that returns the held door and empties the entity in one go. It needs to return two block states. A bare `BlockState` would lose the upper half, and the upper half is the reason the entity stores `upper` at all. So I give the class a small nested record, `Taken(lower, upper)`, and make the method return it, or null when no door is held. The null case is the natural "nothing to take", and it matches how `door()` already signals emptiness. A record is public API for callers that want to hang the door again, so it needs a short doc comment.

I fill the record with `door` and `upperDoor()`, not the raw `upper` field. The reason is what `setDoor(state, upper)` expects. Its doc says it takes "an opening's two halves", so its second argument is a real upper half, not the stored form. `upperDoor()` is the built half that the renderer already draws for the top. Handing that back means a caller can pass `taken.lower()` and `taken.upper()` straight into `setDoor` without knowing about the stored form. Whether `storedUpper` applied to that built half gives back exactly the same stored value depends on `DoorModels`. I expect it does, but a test should pin it down rather than my assuming it.

Clearing inside `takeDoor` sets `door` to null and `upper` to AIR directly. I don't route it through `setDoor(AIR)`. That keeps the rule "upper is AIR exactly when door is null" visible at the point where it matters, and it doesn't lean on `valid` treating air specially. After clearing, the method must do what `setDoor` does: mark the entity changed and tell clients to resync, or the renderer keeps drawing a door that is gone. Rather than copy the `setChanged` and `sendBlockUpdated` pair, I pull it into a private `resync()` helper that both methods call. The comment about `level` being null before placement goes into the helper, where the check now sits. I'm avoiding a bare `sync` name so it can't collide with anything on the base class.

On an empty entity, `takeDoor` returns null before touching any state, so it neither dirties the entity nor sends an update. That is the deliberate difference from `setDoor(AIR)`. I keep `setDoor` itself as it is. Callers such as the flying door entity call `headEntity.setDoor(door, upper)` and expect the block to update every time, and I don't want to change that. I only note in its doc that a null or AIR lower half leaves the block empty. That is true today through `valid` and is the other way to clear.

I also add `hasDoor()` as a plain boolean check. A caller that wants to know whether there is anything to take shouldn't have to compare `door()` against null. Existing code that does `fallen.door() == null` keeps working unchanged. The class doc gets one line pointing at `takeDoor`, so the take-out path is discoverable next to the rule about what is stored.

Here is an example. An entity holds a closed oak door whose lower half is `door = L` and whose stored upper is `U`. Today, reading then clearing gives `door() = L` and `upperDoor() = DoorModels.upper(L, U)`. Then `setDoor(AIR)` leaves `door() = null`, `upperDoor() = AIR` and `upperStored() = AIR`, and sends one update. With the new method, `takeDoor()` returns `Taken(L, DoorModels.upper(L, U))` and leaves the same empty state with one update. For an entity that is already empty, `setDoor(AIR)` today still calls `setChanged()` and `sendBlockUpdated`, whereas `takeDoor()` returns null and does neither.

Saved data does not change. After a take, `door` is null and `upper` is AIR. `saveAdditional` then writes neither the "door" nor the "upper" key, exactly as after clearing with AIR today. `loadAdditional` reads that back as empty. The update tag goes through the same `saveAdditional`, so clients see an empty block once the resync arrives. Nothing about keys or codecs moves.

Tests should cover a few cases. Fill an entity with `setDoor(lower, upper)`, take the door, and check that the returned lower equals the previous `door()` and the returned upper equals the previous `upperDoor()`. Check that `door()` is now null, `upperDoor()` and `upperStored()` are AIR, and `hasDoor()` is false. Feed the taken halves into a fresh entity's `setDoor` and check that its `door()` and `upperDoor()` match the original; this is the round trip I am relying on through `DoorModels`. Calling `takeDoor()` a second time should return null. These can all run on an entity with no level, as the existing break-out test does, because `resync()` keeps the null check on `level`.

@@ -24,6 +24,7 @@
 /// The door held by a fallen door block.
 ///
 /// The stored door is always the closed state of its lower half, never `open` or `powered`.
+/// A held door can be taken back out whole through [#takeDoor], which leaves the block empty.
 public final class FallenDoorBlockEntity extends BlockEntity {
 
     /// The closed lower half, or null when no door is held.
@@ -38,6 +39,11 @@
 
     public @Nullable BlockState door() {
         return door;
+    }
+
+    /// Whether a door is held.  Same as `door() != null`.
+    public boolean hasDoor() {
+        return door != null;
     }
 
     /// The stored upper half.  AIR when none is kept.
@@ -55,15 +61,35 @@
     }
 
     /// Takes an opening's two halves.  A door block becomes its closed, unpowered lower half;
-    /// any other door is closed through [DoorAdapters#closed].
+    /// any other door is closed through [DoorAdapters#closed].  Null or AIR as the lower half
+    /// leaves the block empty.
     public void setDoor(BlockState state, BlockState upper) {
         door = valid(state);
         // The upper half is cleared whenever no door is held, so `upper` is AIR exactly when
         // `door` is null.
         this.upper = door == null ? Blocks.AIR.defaultBlockState() : DoorModels.storedUpper(door, upper);
+        resync();
+    }
+
+    /// Takes the held door out as both halves of a closed opening and leaves this entity empty.
+    /// The halves are what [#door] and [#upperDoor] gave before the call, so they can be passed
+    /// back to [#setDoor(BlockState, BlockState)].  Null when no door is held, in which case
+    /// nothing changes and clients are not told to resync.
+    public @Nullable Taken takeDoor() {
+        if (door == null) return null;
+        var taken = new Taken(door, upperDoor());
+        // Cleared together, so `upper` stays AIR exactly when `door` is null.
+        door = null;
+        upper = Blocks.AIR.defaultBlockState();
+        resync();
+        return taken;
+    }
+
+    /// Marks the entity changed and, once placed, tells clients to resync so the current door
+    /// shows.
+    private void resync() {
         setChanged();
-        // `level` is still null before the entity is placed. Otherwise clients are told to resync
-        // so the new door shows.
+        // `level` is still null before the entity is placed.
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 
@@ -108,4 +134,8 @@
         // `loadAdditional`.
         return saveCustomOnly(registries);
     }
+
+    /// A door taken out of a fallen door block: its closed lower half and the upper half built
+    /// from it.
+    public record Taken(BlockState lower, BlockState upper) {}
 }
